On a small screen, in landscape or with a large font, the health permissions explanation can run longer than the screen. Today nothing shows that it continues: the text simply stops at the edge and can look complete, so a user may decide about health access without reading all of it. Please show a discreet visual cue at the top and at the bottom whenever content is cut off there, and show none when everything can be read. The cue should follow the app palette and leave the existing layout and spacing as they are.

The screen puts its content in one `Column` that fills the window, paints the palette background, keeps clear of the system bars through `safeDrawingPadding`, and then scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it. When the content is taller than the safe area, it is therefore clipped at the edge and nothing signals that. If the cut happens to fall between two lines of text, the screen looks finished.

That matters more here than on most screens, because the activity exists only to explain what the health permissions are used for. An explanation that looks complete when it is not defeats that purpose. The information needed for a cue is already there: the scroll state knows its current offset and its maximum. It only has to be held in a local variable, so that both the scrolling and the cue can use it.

I want a thin line at each edge where something is hidden, in `palette.secondary`. I do it as a small private modifier, `scrollEdgeLines`, which draws the content first and the lines on top. The obvious alternative is to split the column into a scrolling part and a fixed part, with dividers as real children. That takes up layout space and moves things around, and a divider that comes and goes can itself change whether the content fits. Drawing takes no space, so the positions of all children stay what they are now.

Drawing also solves a timing question. `ScrollState.maxValue` only becomes meaningful once the content is measured; before that it holds a very large placeholder. If composition decided whether to show a line, a short text could flash one in the first frame. Reading the state inside `drawWithContent` happens after measurement, and a scroll only triggers a redraw, not a recomposition of the column for the sake of the cue.

The place in the modifier chain is important. The lines go after `safeDrawingPadding`, so they sit at the edges of the readable area and not under the system bars, and before `verticalScroll`, so they stay still while the content moves. The existing comment explains the reasons for the order, so it has to cover this step too. It also quotes the 24 dp figure, which now lives in `ContentPadding`, so I word that part by its role instead.

The padding needs care. It is applied inside the scrolling area, so the last 24 dp of travel at either end can reveal nothing but blank space. A plain check for whether scrolling is still possible would draw a line although everything is readable. I compare the hidden distance with the padding and draw only when it is strictly greater. That is why the padding becomes a shared constant: the threshold and the real spacing must not drift apart.

Take a density of 2, where the padding is 48 pixels. With a maximum offset of 600 and an offset of 0, today's screen shows no sign of the rest; with the new modifier 600 pixels remain below, so the bottom line appears and the top one does not. At offset 300 both appear, and at 600 only the top one does. With a maximum of 40, the hidden part is only padding, so no line is drawn at any offset, which matches what the user sees today.

The chat tools test launches this activity through `ComposeProbe`, and that should keep working, since the class, its launch and its semantics are untouched; the lines are pure drawing and add no node. A test for the cue itself would have to look at pixels: a tall content at the start, in the middle and at the end, plus one that overflows by less than the padding. The last case is the one I would pin down first, because a simpler condition would get it wrong.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,45 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.garnonor.octopbot.R
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
 import io.github.garnonor.octopbot.ui.theme.OctopTheme
+
+private val ContentPadding = 24.dp
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top and bottom edge of the scroll area while content is cut off at
+ * that edge. Has to come before verticalScroll, otherwise the lines would scroll away.
+ */
+private fun Modifier.scrollEdgeLines(
+    state: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The outermost ContentPadding of the scrolled content is blank, so hiding only that much
+        // hides nothing worth pointing out.
+        val blank = ContentPadding.toPx()
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (state.value > blank) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.maxValue - state.value > blank) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
 
 /**
  * Screen that explains to the user what the health permissions are used for.
@@ -40,18 +75,21 @@
         setContent {
             OctopTheme {
                 val palette = LocalPalette.current
+                val scrollState = rememberScrollState()
                 // Modifier order matters: the background comes before safeDrawingPadding so it
                 // fills behind the bars, the insets come before verticalScroll so the scroll area
-                // stays inside them, and the 24 dp padding comes last so it scrolls with the
-                // content.
+                // stays inside them, the edge lines go between those two so they mark the edges
+                // of that area without moving, and the content padding comes last so it scrolls
+                // with the content.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .background(palette.background)
                             .safeDrawingPadding()
-                            .verticalScroll(rememberScrollState())
-                            .padding(24.dp),
+                            .scrollEdgeLines(scrollState, palette.secondary)
+                            .verticalScroll(scrollState)
+                            .padding(ContentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
